Ripple presses and releases on this view change state silently. A quick release is quietly postponed, a pending release gets flushed early, and a state change with no drawable is dropped. Debug logging is wanted for lingering or missing ripples.

setRippleState decides whether a press or release applies now. A press always applies. A release applies now only if at least 5 ms have passed since lastRippleTime. Otherwise it is wrapped in a TaskRunnable3 and posted 50 ms later. When a new state change arrives while exitRunnable is still pending, that runnable is removed and run on the spot. In the applying branch, the state is set only if rippleDrawable is non-null; otherwise the call does nothing. Each of these three paths can explain why a ripple stays visible or never appears, and none of them leaves a trace.

I want debug-level logging on exactly those three paths: flushing a superseded release, deferring a fast release, and dropping a state change because no drawable exists yet. Each message is gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a cheap check and build no strings. I could log inside TaskRunnable3 or in showRipple and exitRipple instead. But setRippleState is the single place where the decision is made, and it has the elapsed time and the pressed flag at hand, so it is the right spot. The tag is a class constant so all messages share it. It is private, so no caller is affected.

No behaviour changes. The same branches run, lastRippleTime is still stamped in both branches, and the 5 ms and 50 ms values stay as they are. The drawable check becomes an else-if that logs when the drawable is null. Before the first state change, lastRippleTime is null, so longValue is the whole animation clock value and never triggers a deferral. That case logs nothing unusual. A test with debug logging enabled should check that the three messages appear on their paths and that the drawable state is the same as before.

Example: a press at t=100 applies PRESSED_STATE_SET with no log. A release at t=103 has a longValue of 3. Today it is silently posted. With the change it logs "Deferring ripple release by 50 ms; last change was 3 ms ago". A further press at t=120 flushes that runnable first. It now logs "Flushing pending ripple release before setting pressed=true" and then applies the press exactly as before. If exitRipple is called before any showRipple, it now logs "Ignoring ripple state pressed=false: no drawable yet" instead of doing nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 public final class RippleView extends View {
@@ -37,6 +38,8 @@
     public static void access$clearRipple(RippleView rippleView) {
         resetRippleState(rippleView);
     }
+
+    private static final String TAG = "RippleView";
 
     /**
      * Presses apply at once; a release within 5 ms of the last change is posted 50 ms later
@@ -48,6 +51,9 @@
         // Running the superseded runnable first lets its release finish before the new state is
         // set.
         if (taskRunnable3 != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flushing pending ripple release before setting pressed=" + z);
+            }
             removeCallbacks(taskRunnable3);
             taskRunnable3.run();
         }
@@ -58,8 +64,13 @@
             Drawable drawable = this.rippleDrawable;
             if (drawable != null) {
                 drawable.setState(iArr);
-            }
-        } else {
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring ripple state pressed=" + z + ": no drawable yet");
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring ripple release by 50 ms; last change was " + longValue + " ms ago");
+            }
             TaskRunnable3 taskRunnable32 = new TaskRunnable3(25, this);
             this.exitRunnable = taskRunnable32;
             postDelayed(taskRunnable32, 50L);
